The order entry screen sometimes answers with a blank page. A request that is not a fresh form_mode 2 call and names none of the screen's buttons gets no output at all. Two cases produce this. One is a post from the form that carries no button name, which some browsers send when Enter is pressed in a text field. The other is a plain request to the servlet URL with no parameters. The user should always see something usable. A form post with no button should show the same order page again with the merged input kept. Any other such request should return the user to the order list.

Today doTask works in two stages. A mode block either builds a fresh order (form_mode 2) or merges the posted fields into the session copy (form_mode 0). Then a series of independent ifs checks btnNext, btnBack, btnSave, btnSaveEnd, btnDelete and btnEnd. Apart from the redirects to Login, only the form_mode 2 block and the button blocks ever write to the response, through putHtml or sendRedirect. The form_mode 0 block only merges, unless the session copy is missing. If a request reaches the end of the try block without matching any of those, the servlet returns and nothing has been written. The browser then shows an empty page with no error and no way back.

Two ordinary situations lead there. The rendered form posts with a hidden form_mode of 0, and its chkSubmit handler never cancels the post. So pressing Enter in HACCYU_KENMEI or NOUKI submits the form. Whether the default submit button's name goes along depends on the browser, and if it does not, the request is form_mode 0 with no button. The merge runs against the session object and then nothing follows. The second situation is a request with no parameters at all, for example opening the servlet URL again after a form post. There nform_mode is the empty string from nvl, no block matches, and the response is empty again.

I want every request to get exactly one answer and keep the existing branches untouched. So I add a final block after the btnEnd branch. It runs only when the form_mode 2 block did not run and no button parameter is present. Those are precisely the conditions under which nothing has answered yet. The blocks are separate ifs, so I cannot rely on an else at the end of a chain. The condition has to be stated in terms of the request.

To keep that condition readable and in one place, I put the six button names in a small private helper that reports whether any of them is present. The names are the same strings the branches test, the submit button names putHtml writes, and the btnDelete and btnEnd parameters built by chkDel and chkEnd. If a button is ever added, the helper is the place to list it. I considered a boolean flag set inside each branch instead. That would touch seven separate spots and could drift out of step with the branches. Checking response.isCommitted() would not work either, because putHtml writes into a buffer that is usually not committed yet when doTask ends.

Within the final block there are two cases. If form_mode is "0", the merge has already run against the session copy, and that object is the user's current unsaved state. I re-render it the way the paging branches do. recalc() comes first so HACCYU_KINGAKU matches the rows just merged, then the object is stored under "form_data", then putHtml runs. form_page is not changed, so the same ten rows come back. Nothing is saved, because the user never asked for a save, and update() is not called. I log the redisplay with the order number, like the other branches. Any other value of form_mode reaching this block means there is no order to work on from this request, and proc_data is only the fresh empty object. So I redirect to HaccyuList?form_mode=1, which is where delete, back and save-and-end already send the user. I log that without an order number, since the fresh object would only produce an empty "-".

Take a form post with form_mode=0, HACCYU_DATE=2020/01/10, the other hidden fields, and no button name. Today the session object gets the new date, the response is empty, and the user sees a blank window. With the change, the same merge happens, recalc() runs, and the page is drawn again showing 2020/01/10 and the current page number. The next real save picks the date up as usual. A parameterless GET to /hanbai/servlet/Haccyu gives an empty body today. With the change it redirects to /hanbai/servlet/HaccyuList?form_mode=1.

Nothing that already works changes. A form_mode 2 request still builds and renders the order, and the new block's first test excludes it. Any request carrying one of the six button names still goes through its own branch and not the final block, because the helper returns true and the final block is skipped. The form_mode 0 post with btnSave and a bad date still gets the error page with 発注日が不正です. The link that opens an order with MITSUMORI_CD, SHIRESAKI_CD and form_mode=2 behaves as before. A form_mode 0 request without a session copy still returns early with the redirect to Login, before the final block is reached.

One edge case is a form_mode 0 post that does carry a button the servlet does not know. That cannot come from the rendered page, and it now gets the re-render too, which is a better answer than silence. Another is a request with an unexpected form_mode such as 1. It lands in the redirect, which is safer than showing whatever order happens to be in the session.

Some comments also need to match. The class comment lists which requests redirect and which re-render, so it should mention the fallback. The doTask comment describes the blocks running in sequence and should say that a final block answers when no earlier one did. The comment beside the hidden form_mode input should note that a post without a button name re-renders the merged page.

A test should pin down three things. First, a form_mode 0 post built from an opened order without any btn parameter returns the order page, with the posted HACCYU_DATE filled in, instead of an empty body. Second, a bare request to the servlet answers with a redirect to the list. Third, the existing btnSave error case still returns its message unchanged.

@@ -3,9 +3,11 @@
  * its data from one of two modes: form_mode 2 builds a fresh order from MITSUMORI_CD and
  * SHIRESAKI_CD, and form_mode 0 merges the posted fields into the order already stored under the
  * session attribute "form_data". The button parameters then pick the action. Paging and saving
- * re-render the page through putHtml. Save-and-end, delete and back redirect to HaccyuList. The
- * rendered form posts back with form_mode 0, so the session copy is the state carried from one
- * request to the next.
+ * re-render the page through putHtml. Save-and-end, delete and back redirect to HaccyuList. A
+ * request that names no button and is not a form_mode 2 call is still answered: a form_mode 0 post
+ * re-renders the merged order, and anything else is sent back to HaccyuList. The rendered form
+ * posts back with form_mode 0, so the session copy is the state carried from one request to the
+ * next.
  */
 import hanbaiLib.HaUtil;
 
@@ -26,7 +28,8 @@
     /**
      * Runs the mode block first and then the button blocks; the blocks are separate ifs, not
      * else-ifs, so a POST from the page runs both the form_mode 0 merge and the matching button
-     * block against the same proc_data.
+     * block against the same proc_data. When neither the form_mode 2 block nor any button block
+     * has produced a response, a final block answers instead of leaving the response empty.
      */
     public void doTask (HttpServletRequest request, HttpServletResponse response)
     {
@@ -203,6 +206,26 @@
                 response.sendRedirect("/hanbai/servlet/HaccyuList?form_mode=1");
                 HaUtil.log(Level.INFO,user_name + "さん 発注書画面で戻るボタンが押されました。発注No=" + proc_data.MITSUMORI_CD  + "-" + proc_data.SHIRESAKI_CD );
             }
+
+            //ボタン指定なし
+            if (!form_mode.equals("2") && !isButtonRequest(request)) {
+                // Nothing above has answered this request, so without this block the browser would
+                // receive an empty page.
+                if (form_mode.equals("0")) {
+                    // The merge has already run against the session copy; recalc() keeps the total
+                    // in step with the merged rows, and the same page is shown again unsaved.
+                    proc_data.recalc();
+                    session.setAttribute("form_data",proc_data);
+                    putHtml(response,proc_data,user_name);
+                    HaUtil.log(Level.INFO,user_name + "さん 発注書画面が再表示されました。発注No=" + proc_data.MITSUMORI_CD  + "-" + proc_data.SHIRESAKI_CD );
+                }
+                else {
+                    // No mode and no button, as with a bare request to this servlet: there is no
+                    // order to work on from this request, so the user goes back to the list.
+                    response.sendRedirect("/hanbai/servlet/HaccyuList?form_mode=1");
+                    HaUtil.log(Level.INFO,user_name + "さん 発注書画面がボタン指定なしで呼び出されました。");
+                }
+            }
         }
         catch(Exception e) {
             // proc_data here is either the fresh object or the session copy, depending on where
@@ -211,6 +234,21 @@
             e.printStackTrace();
             sendServerError(response);
         }
+    }
+
+    /**
+     * Tells whether the request names one of the buttons that doTask handles; the names match the
+     * submit buttons of the page and the GET links built by chkDel and chkEnd.
+     */
+    private boolean isButtonRequest(HttpServletRequest request)
+    {
+        String[] buttons = {"btnNext", "btnBack", "btnSave", "btnSaveEnd", "btnDelete", "btnEnd"};
+        for (int i = 0; i < buttons.length; i++) {
+            if (request.getParameter(buttons[i]) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -459,7 +497,8 @@
         }
         out.println("</TABLE>");
         // Makes every POST from this page a form_mode 0 request, so session data is merged before
-        // any button is handled.
+        // any button is handled; a POST that carries no button name, as some browsers send when
+        // Enter is pressed in a text field, re-renders the merged page.
         out.println("<INPUT type=hidden name=form_mode value=0>");
         out.println(HaUtil.getFutter());
         out.println("</FORM>");
